The animation of a longitudinal profile always plays at one fixed pace, about four frames per second. That is too fast to study how a short series changes from frame to frame, and slow for getting through a long one. Give users a choice of playback speed in the animation toolbar, with slower and faster settings around the present pace. The choice should work before playback, while paused and during playback, where it should take hold straight away. Anyone who leaves it alone should see exactly today's pace. The choice need not be remembered after the display is closed.

The pace of the animation comes from a single constant. `ANIMATION_DELAY` is 250 milliseconds and is handed straight to the Swing `Timer` when that is constructed, so every profile plays at about four frames per second. The toolbar has buttons, a slider and a time label, but nothing there speaks to the timer's period. The need is therefore simple: the period has to become something the user can pick, with 250 remaining the starting value.

The fixed pace hurts at both ends. A profile with 8 frames is over in about 2 seconds, which is hardly enough to follow a level moving along the river. One with 240 frames takes about a minute for a single pass. The slider lets a user jump to a frame, yet dragging by hand is no substitute for even playback, because the impression of movement depends on regular intervals.

I want a short list of fixed speeds rather than a free number. A second slider would sit next to the frame slider and be easily confused with it, and a text field would need validation for zero, negative and non-numeric input. Five steps are enough: a quarter, a half, normal, double and four times. A combo box shows the current speed at a glance and takes little room, which a row of further buttons would not.

Each speed pairs a label with a delay, so a small private enum fits well. It derives every delay from `ANIMATION_DELAY`, which keeps that constant as the one definition of normal pace, and its comment has to say that the four frames per second now hold at normal speed. The combo box displays its items through `toString`, so returning the label there avoids a custom renderer. The enum stays private because nothing outside the dialog has any business with it.

The labels are "1/4x", "1/2x", "1x", "2x" and "4x". I choose these over words such as "slow" and "fast" because the dialog takes its wording from a message bundle, and words would need a new entry for each language. Fractions also avoid the question of a decimal point or a decimal comma. I leave out a tooltip for the same reason, since it would be the only untranslated phrase in the toolbar.

The arithmetic is worth checking with values. Today any selection plays with a delay of 250, and there is no way to obtain another. With the choice in place, "1/4x" gives 1000, "1/2x" gives 500, "1x" gives 250, "2x" gives 125 and "4x" gives 62, because 250 / 4 is an integer division. So 40 frames, which now always take about 10 seconds, would take about 40 seconds at the slowest setting and about 2.5 seconds at the fastest. The lost half millisecond at "4x" is of no importance for an animation.

A Swing timer has two periods, and this is the trap in the change. The constructor sets both the initial delay and the delay between events to the same number, but `setDelay` afterwards changes only the second. If I called just that, a user who picks "1/4x" and presses play would get the first step after 250 milliseconds and the following ones after 1000. In the other direction, going to "4x" would leave a first wait of 250. The handler therefore sets both, so the first step obeys the chosen speed as well.

Changing speed during playback needs one more step. A running timer has already queued its next event at the old period, so a switch from "1/4x" to "4x" could still sit for up to a second before anything seems to happen. Calling `restart` on a running timer drops that pending wait and begins a new one with the initial delay, which by then holds the new value. The call has to be guarded by `isRunning`, because `restart` also starts a timer that is stopped, and picking a speed while paused must not set the profile in motion.

Order of construction matters too. The toolbar is probably built before the timer, as part of the same layout work, so the handler must not run while the combo box is being set up. I select the initial item before attaching the listener, which means the only calls come from later user actions, when the timer exists. The current speed lives in its own field, starting at normal, and both the combo box and the timer constructor read from it. That way the two cannot begin with different ideas of the pace, even if someone later changes the default.

The choice does not depend on whether a profile has been loaded. The slider handler returns early when `frames` is 0, because there is no frame to move to, but a speed is meaningful in advance and only touches the timer's periods. A user can thus pick "1/2x" first and a profile afterwards. Nothing resets the field when another profile is chosen, so the speed carries over for as long as the dialog lives, and a newly created dialog starts at "1x" again.

Layout needs a little care. A combo box reports a very large maximum width, and the toolbar's layout would let it grow alongside the slider, taking space from the control that benefits most from being long. Capping its maximum size at its preferred size prevents that. I place it directly after the step forward button, so everything that governs playback sits together ahead of the slider. The faster settings ask more of the chart's drawing, but Swing timers coalesce pending events by default, so a slow machine drops ticks instead of building up a backlog.

A test should pin down the five delays, that the timer starts with 250 for both periods, and that picking a speed updates both. It should also check that a stopped timer stays stopped after a choice and that a running one keeps running. Other classes in this package call the dialog's static `getLanguage` for their captions and series names, and that call needs no change. The only visible difference for someone who never opens the list is the extra control in the toolbar.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,9 +84,44 @@
 	private static final Logger log = Logger.getLogger(LongitudinalDisplayDialog.class);
 	
 	/**
-	 * Timer period in milliseconds, so playback advances about four frames per second.
+	 * Timer period in milliseconds at normal speed, where playback advances about four frames per
+	 * second.
 	 */
 	private static final int ANIMATION_DELAY = 250;
+	
+	/**
+	 * Playback speeds offered in the animation toolbar, slowest first. The labels contain no words,
+	 * so they need no entry in the message bundle.
+	 */
+	private enum AnimationSpeed {
+		QUARTER("1/4x", 4 * ANIMATION_DELAY),
+		HALF("1/2x", 2 * ANIMATION_DELAY),
+		NORMAL("1x", ANIMATION_DELAY),
+		DOUBLE("2x", ANIMATION_DELAY / 2),
+		QUADRUPLE("4x", ANIMATION_DELAY / 4);
+		
+		private final String label;
+		private final int delay;
+		
+		private AnimationSpeed(String label, int delay) {
+			this.label = label;
+			this.delay = delay;
+		}
+		
+		/**
+		 * Timer period in milliseconds for this speed.
+		 */
+		public int getDelay() {
+			return delay;
+		}
+		
+		/**
+		 * The combo box shows this text.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 	
 	private long systemTime;
 	private RegionConfig regionConfig;
@@ -103,6 +139,11 @@
 	private JButton stepForwardButton;
 	private JSlider animationSlider;
 	private JLabel timeLabel;
+	private JComboBox speedComboBox;
+	/**
+	 * Speed last chosen in the toolbar; it is kept when another display is selected.
+	 */
+	private AnimationSpeed animationSpeed = AnimationSpeed.NORMAL;
 	private Timer animationTimer;
 	/**
 	 * Current frame shown, kept between 0 and frames - 1 once a display with frames has been
@@ -158,7 +199,7 @@
 		
 		// The timer is created stopped; the play button starts it, while pause, stop and
 		// applySelection stop it.
-		animationTimer = new Timer(ANIMATION_DELAY, new ActionListener(){
+		animationTimer = new Timer(animationSpeed.getDelay(), new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				animationTimer_actionPerformed(e);
 			}
@@ -338,6 +379,19 @@
 		stepForwardButton.addActionListener(animationListener);
 		playToolBar.add(stepForwardButton);
 		
+		// The initial item is selected before the listener is added, because the timer that the
+		// listener adjusts may not exist yet.
+		speedComboBox = new JComboBox(AnimationSpeed.values());
+		speedComboBox.setSelectedItem(animationSpeed);
+		// Keeps the toolbar layout from stretching the combo box along with the slider.
+		speedComboBox.setMaximumSize(speedComboBox.getPreferredSize());
+		speedComboBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				speedComboBox_actionPerformed(e);
+			}
+		});
+		playToolBar.add(speedComboBox);
+		
 		// Orientation 0 is JSlider.HORIZONTAL, with minimum 0, maximum frames and value 0.
 		animationSlider = new JSlider(0,0,frames,0);
 		animationSlider.addChangeListener(new ChangeListener(){
@@ -363,6 +417,20 @@
 			return;
 			
 		setIndex(animationSlider.getValue());
+	}
+
+	/**
+	 * Applies the chosen playback speed to the timer. A stopped timer stays stopped and uses the new
+	 * speed at the next start.
+	 */
+	protected void speedComboBox_actionPerformed(ActionEvent e) {
+		animationSpeed = (AnimationSpeed) speedComboBox.getSelectedItem();
+		// setDelay leaves the wait before the first tick alone, so that is set separately.
+		animationTimer.setInitialDelay(animationSpeed.getDelay());
+		animationTimer.setDelay(animationSpeed.getDelay());
+		// Drops the tick that is still waiting at the old speed.
+		if(animationTimer.isRunning())
+			animationTimer.restart();
 	}
 
 	/**
